Tests that hold the SMS countdowns can only look at a countdown that stands still. Once it is held, nothing in the shared helpers lets time pass for it, so no test can check that the seconds count down on screen or that a code can be asked for again at the end. Give tests a way to let a chosen number of seconds pass for held countdowns, with the screen keeping up at every second. Using it while countdowns are not held should fail with a clear message. Tests that only hold them must behave as today.

holdCountdowns puts one TestScheduler behind RxJava's computation scheduler. Such a scheduler has its own virtual clock, which stands at zero until somebody advances it, and the comment there says outright that nothing does. The scheduler is also a local variable captured by the handler lambda, so a test that calls the helper gets no reference to it. The countdown is therefore frozen for good: that suits a test that wants quiet, but it closes off the part of the job where the seconds run down and the person may ask for another code.

The existing wait looks like the answer but is not. It moves the main looper's clock by some milliseconds and runs what falls due there, and the computation timers do not live on that looper. If a screen starts a one-second interval under holdCountdowns and the test calls wait(3000), the looper moves 3000 ms, the TestScheduler still stands at 0, and no tick arrives. With the new helper, passing 3 seconds takes the scheduler to 3 s, fires the ticks at 1, 2 and 3 s, and moves the looper by the same 3000 ms.

I could make wait advance both clocks, but callers already use it for short looper pauses, such as the 1100 ms the tool menu needs between taps. Changing it would make countdowns tick in tests that hold them precisely to keep them still. A separate helper, counted in whole seconds, leaves wait and idle with their present meaning and says at the call site that the test wants the countdown to move.

To reach the scheduler I first think of a static field set by holdCountdowns. That field would outlive the test: TestBackend.stop removes the handler through RxJavaPlugins.reset, according to the comment, yet the field would go on pointing at a scheduler no screen uses any more. A later test that forgot to hold would then advance a dead clock and see nothing happen. Asking Schedulers.computation() avoids this, because RxJava applies the installed handler on each call and the lambda returns the same captured instance every time. What I get back is the scheduler new timers are given at that moment.

The same question answers the misuse case. If no handler is installed, Schedulers.computation() is the real scheduler and not a TestScheduler, so I throw an AssertionError that says to call holdCountdowns first. Without it the cast would fail with a message about classes, which tells the test's author little. The check runs before the loop, so asking for zero seconds without holding fails too, while zero seconds on a held countdown does nothing.

I step one second at a time instead of advancing the whole span in one go. The countdown's subscriber probably observes on the main thread, so each tick becomes a task on the paused looper. One jump of 60 s would fire sixty ticks before the looper ran any of them, and a screen that stops its countdown in reaction to a tick would do so too late. Inside each step the looper moves first, so tasks due during that second run before the tick at its end; then the scheduler advances, and idle runs what the tick posted.

There are limits to state. The wall clock does not move, and taps are spaced by wall-clock time as well as looper time, so passing seconds does not replace the pause between taps; the new comment says so. A timer started before holdCountdowns sits on the real scheduler and is not moved, which is already the order holding requires. The comments claiming that nothing advances the scheduler become false, so they change along with the introduction at the top. Existing callers, such as the login and registration tests, still get a countdown that stays put.

A test for this should hold countdowns, start a one-second interval observed on the main thread, and check that nothing arrives after wait(3000), that exactly three ticks arrive after three seconds pass, and that a subscriber which disposes itself on the second tick never sees a third. It should also pin the AssertionError when nothing is held. After that the login tests can follow a real countdown to its end; its length and its texts still have to be checked in the screen.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by app tests, built on Robolectric's paused main looper. open builds an activity
  * through its full setup and then runs due tasks, and tap spaces taps out in both looper time and
- * wall-clock time. The readers pick up the latest started intent, dialog, popup or toast. Tests
+ * wall-clock time. holdCountdowns keeps the SMS countdowns still, and passSeconds moves held ones on
+ * second by second. The readers pick up the latest started intent, dialog, popup or toast. Tests
  * call freshInstall and TestBackend.start first. tapText and tapRow measure and lay out before
  * looking up views, since finding a shown row depends on layout.
  */
@@ -31,8 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
 /**
@@ -56,12 +60,13 @@
     }
 
     /**
-     * SMS countdowns tick on RxJava's computation scheduler; a test scheduler keeps them still.
+     * SMS countdowns tick on RxJava's computation scheduler; a test scheduler keeps them still
+     * until {@link #passSeconds} moves them on.
      */
     public static void holdCountdowns() {
-        // A TestScheduler only moves when advanced, and nothing here advances it, so timers on the
-        // computation scheduler never fire; RxJavaPlugins.reset in TestBackend.stop removes the
-        // handler.
+        // A TestScheduler only moves when advanced, and only passSeconds advances it, so until then
+        // timers on the computation scheduler do not fire; RxJavaPlugins.reset in TestBackend.stop
+        // removes the handler.
         TestScheduler scheduler = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
     }
@@ -74,6 +79,32 @@
 
     public static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets {@code seconds} pass for the countdowns that {@link #holdCountdowns} keeps still, one
+     * second at a time, so the screen takes in each tick before the next one comes. The looper
+     * clock moves along; the wall clock, which also spaces taps, does not.
+     */
+    public static void passSeconds(int seconds) {
+        TestScheduler countdowns = heldCountdowns();
+        for (int i = 0; i < seconds; i++) {
+            // The looper moves first, so tasks due within this second run before the tick at its
+            // end; idle then runs what that tick posted to the main thread.
+            wait(1000);
+            countdowns.advanceTimeBy(1, TimeUnit.SECONDS);
+            idle();
+        }
+    }
+
+    private static TestScheduler heldCountdowns() {
+        // RxJava applies the handler of holdCountdowns on each call, so this is the scheduler that
+        // screens get now, never one left over from an earlier test.
+        Scheduler computation = Schedulers.computation();
+        if (!(computation instanceof TestScheduler)) {
+            throw new AssertionError("Countdowns are not held; call holdCountdowns first");
+        }
+        return (TestScheduler) computation;
     }
 
     public static <T extends Activity> T open(Class<T> screen) {
